Page HEIGHT and WIDTH are read as floats so that decimal values are tolerated, but they are also written back as floats. Marshalling a page then produces values like "2480.0", which is not a valid xsd:int, so the ALTO 1.4 output fails schema validation. Written values should be whole numbers.

The `height` and `width` fields of `Alto.Layout.Page` are boxed `Float` attributes. The class comment explains why: ALTO 1.4 declares HEIGHT and WIDTH as xsd:int, and decimals found in the wild should not abort unmarshalling. That tolerance only concerns reading, though. On the way out JAXB prints a `Float` in its own lexical form. A page built in code with `setHEIGHT(2480f)`, which the page handler probably does when it assembles a fresh `Alto`, is therefore written as HEIGHT="2480.0". A page read with HEIGHT="3507.5" is written back unchanged. Neither value is a valid xsd:int, so any document this class marshals with HEIGHT or WIDTH set breaks the schema it claims to follow.

Changing the fields to `Integer` is not an option, because that would bring back the very unmarshalling failures the float typing exists to avoid. Formatting the value in `setHEIGHT` does not help either: the class uses field access, so marshalling reads the `Float` directly and never goes through the setter. That leaves the lexical mapping of the attribute itself. A small `XmlAdapter<String, Float>` attached with `@XmlJavaTypeAdapter` to both fields can accept any decimal text on input and emit `Math.round` of the value on output. `XmlJavaTypeAdapter` is already imported. Only `XmlAdapter` needs an import, and the adapter lives as a public static nested class of `Page` so that JAXB can instantiate it.

The in-memory values and the `getHEIGHT`/`getWIDTH` results stay exactly as today. A missing attribute still leaves the field null and the getter still returns 0, because the adapter maps null to null in both directions and JAXB then writes no attribute. On input the adapter trims the text and uses `Float.valueOf`. Well-formed decimals therefore parse as before, and an unparseable value probably still surfaces through the unmarshaller's event handler. On output, 2480.0 becomes "2480" and 3507.5 becomes "3508". NaN becomes "0", which is at least a valid integer. I update the field comment to say that values are written back rounded.

A test should build a page with `setHEIGHT(2480f)` and `setWIDTH(1753.4f)`, marshal it, and assert HEIGHT="2480" and WIDTH="1753". A second test should check that unmarshalling WIDTH="1753.4" still yields `getWIDTH()` == 1753.4f, and that a page without the attributes marshals without them.

@@ -23,6 +23,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -187,11 +188,30 @@
             @XmlSchemaType(name = "ID")
             protected String id;
             // Boxed, so absence can be told apart from 0 in the field, even though the getters
-            // below report both cases as 0.
+            // below report both cases as 0. Written back rounded to whole numbers, as xsd:int
+            // requires.
             @XmlAttribute(name = "HEIGHT")
+            @XmlJavaTypeAdapter(IntegralFloatAdapter.class)
             protected Float height;
             @XmlAttribute(name = "WIDTH")
+            @XmlJavaTypeAdapter(IntegralFloatAdapter.class)
             protected Float width;
+
+            /** Reads any decimal value, but writes the nearest whole number. */
+            public static class IntegralFloatAdapter extends XmlAdapter<String, Float> {
+
+                @Override
+                public Float unmarshal(String value) {
+                    return (value == null) ? null : Float.valueOf(value.trim());
+                }
+
+                @Override
+                public String marshal(Float value) {
+                    return (value == null) ? null : String.valueOf(Math.round(value));
+                }
+
+            }
+
             // Primitive int, so a missing attribute leaves 0 rather than null; there is no getter
             // for it.
             @XmlAttribute(name = "PHYSICAL_IMG_NR", required = true)
